The game test base can only answer "what is there now", never "what did this step add". Firing a bow hands back whatever entity the world added last. If the shot spawned nothing, that is an older arrow. If a mob was spawned after it, the cast fails. Record searches always cover everything since the last clear, so an earlier explosion can satisfy a check meant for a later one. Tests need a way to pin one point in a test and read back only the entities, records and warnings added after it, including the arrows of a single shot.

The base class gives every test three ways to observe the game. There is `world.entities`, which `fire()` reads. There is `world.records`, which `has(text)` searches. There is the static `LOG`, which collects the mod logger's WARN messages. All three are cumulative. `fire()` ends by casting `world.entities.get(world.entities.size() - 1)` to `AbstractArrowEntity`, and its own comment admits that when the shot spawned nothing, the result is an older entity. `has` streams over every record since the last clear. `LOG` holds everything since `startGame` emptied it. Nothing lets a test say "from here on".

That gap matters most for the bow tests, which fire repeatedly. For example, `fire()` is called once to set things up and then `AbstractArrowEntity arrow = fire();` is called, and `mob(3, 64, 0)` is spawned alongside. Take a world that already holds two arrows from earlier shots, and suppose the next shot spawns nothing, say because `func_184587_cr()` stays false and no release happens. `fire()` then returns the arrow at index 1, a stale one, and any assertion on it silently tests the wrong arrow. If a mob was the last thing added instead, the cast throws a ClassCastException. That looks like a broken test rather than "the bow did not shoot". A shot that spawns several arrows shows only the last of them.

The record side has the same shape. Once one explosion record such as "explosion 1.0 NONE at 0.0 64.0 0.0" exists, every later `has("explosion")` in that test is true, whether or not the step under test exploded again. The armor tests wear a set, check for an explosion and tick on. A second check after `tick(4)` cannot tell a new explosion from the old one.

I want one concept that covers all three sources: a mark. It is a small immutable value holding how many entities the world had, how many records it had written and how many messages `LOG` held at the moment it was taken. Queries then take a mark and return only what lies past it. I make it a static nested class `Mark` with three final fields and a constructor, plus an instance method `mark()` that reads `world.entities.size()`, `world.records.stream().count()` and `LOG.size()`. I count the records through `stream().count()` because `stream()` is the only operation the file already performs on `world.records`. That keeps me to calls I know work on it.

For entities, `spawned(mark)` loops from `mark.entities` up to `world.entities.size()` using `get(i)`, the same two calls `fire()` already uses. It copies the entries into a fresh `ArrayList<Entity>`, so the caller gets a snapshot rather than a view that keeps growing as ticks run. The typed overload `spawned(mark, type)` filters that list with `isInstance` and `cast`, so a mob among the new entities is skipped instead of blowing up a cast. I cast each element to `Entity` explicitly. That is harmless if the list is already typed, and it keeps the loop honest if it is not.

The index approach assumes the entity list only grows between the mark and the query. If something is removed in between, later entries probably shift down, and an entity added after the mark could slide below it and be missed. I say so in the comment on `spawned` rather than hide it. Within a single shot or a few ticks, arrows and bare mobs are probably not removed, so this covers the cases the tests exercise.

For the bow itself I keep `fire()` exactly as it behaves now. Existing tests assign its result and call it for side effects, and they must keep getting the last entity. I move the right-click, release and `func_184602_cy()` sequence into a package-private `drawAndRelease()` method. `fire()` calls it and then returns the last entity as before. Next to it goes `volley()`, which takes a mark, calls `drawAndRelease()` and returns `spawned(before, AbstractArrowEntity.class)`. Returning a list rather than a single arrow or null is deliberate. An empty list says plainly that nothing was shot, and a bow that spawns more than one arrow is reported in full, oldest first. I extend the comment on `fire()` to point at `volley()` as the way to tell whether the shot spawned anything, so the existing warning stays true and becomes actionable.

I considered changing `fire()` to return null when nothing new appeared. That would break the promise that every current caller gets what it gets today. A test that fires twice and inspects the second arrow might start failing with a NullPointerException for reasons unrelated to what it checks. A separate method keeps the old contract and lets tests opt in.

On the record side, `hasSince(mark, text)` is `has` with `skip(mark.records)` in front of `anyMatch`. With the example above, a mark taken after the first explosion has `records` equal to 1. A second explosion makes `hasSince(mark, "explosion")` true. If no second explosion happens, it is false even though `has("explosion")` would still say true. `recordsSince(mark)` collects the same skipped stream into a list, which needs an import of `Collectors`. That lets a test compare the exact sequence of records one step produced. The records are probably plain strings, since `has` calls `contains(text)` on each one. `count(text)` returns how many records since the last clear contain the text. That serves effects that must fire a precise number of times, which `has` can only confirm as "at least once".

Records are cleared from time to time ("since the last clear"). A clear between taking a mark and querying with it means `skip` jumps past records written after the clear, so they would be missed. I note this in the comment: a mark is only meaningful until the next clear. I do not try to detect it, because I cannot tell a clear from "nothing happened" by counting alone.

For the log, `loggedSince(mark)` copies `LOG.subList(mark.log, LOG.size())` into a new list. `LOG` is only emptied in `startGame`, and a mark belongs to the test that took it, so within a test `LOG` only grows and `mark.log` never exceeds its size. I update the comment on `LOG` to say that a mark narrows it to one step, and the class header to describe marks alongside the other helpers.

The existing helpers keep their behaviour and signatures. `has`, `tick`, `use`, `mob`, `wear`, `vars`, `deps`, `item` and `stack` stay as they are. `fire()` performs the same calls in the same order and returns the same expression. Only the body of that sequence now lives in a helper.

Tests built on this should pin down three things. First, `volley()` returns exactly one arrow for a normal shot. Second, it returns an empty list when the bow cannot be drawn, where `fire()` would return the previous arrow. Third, `hasSince` distinguishes a repeated explosion from a single earlier one, where `has` cannot. A mark taken right after `startGame` should also see no log messages and no records until the test acts, which confirms the counts are taken at the right time.

@@ -3,7 +3,9 @@
  * startGame swaps in the new player and world and empties LOG and the received-packet list. The
  * helpers look up dalvira items, read a player's variables capability, build procedure dependency
  * maps, run server ticks, right-click and release a held bow, spawn bare mobs, equip a four-piece
- * set and search the world's event records.
+ * set and search the world's event records. A Mark taken with mark() remembers how many entities,
+ * records and log messages there were at that point, so a test can read back just what one step
+ * added, such as the arrows of a single shot or the explosions of a single tick.
  */
 package dalvira;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -38,7 +41,7 @@
 abstract class GameTest {
 	/**
 	 * Shared by all tests and only emptied in startGame, so it holds just the messages since the
-	 * current test began.
+	 * current test began; loggedSince narrows that to the messages after a mark.
 	 */
 	static final List<String> LOG = new ArrayList<>();
 	static {
@@ -58,6 +61,23 @@
 	 */
 	static final String[] PIECES = { "_helmet", "_chestplate", "_leggings", "_boots" };
 	static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/**
+	 * A point in a test to compare against later: how many entities the world held, how many
+	 * records it had written and how many messages LOG held when the mark was taken.
+	 */
+	static final class Mark {
+		final int entities;
+		final long records;
+		final int log;
+
+		Mark(int entities, long records, int log) {
+			this.entities = entities;
+			this.records = records;
+			this.log = log;
+		}
+	}
+
 	final Minecraft mc = Minecraft.func_71410_x();
 	ServerPlayerEntity player;
 	ServerWorld world;
@@ -72,6 +92,10 @@
 		DalviraMod.PACKET_HANDLER.received.clear();
 	}
 
+	Mark mark() {
+		return new Mark(world.entities.size(), world.records.stream().count(), LOG.size());
+	}
+
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalvira", name));
 	}
@@ -100,12 +124,46 @@
 			world.func_73046_m().func_71217_p(() -> true);
 	}
 
+	// Entities the world gained since the mark, oldest first. Assumes none were removed in between,
+	// since a removal shifts later entities down and one could slip below the mark.
+	List<Entity> spawned(Mark mark) {
+		List<Entity> list = new ArrayList<>();
+		for (int i = mark.entities; i < world.entities.size(); i++)
+			list.add((Entity) world.entities.get(i));
+		return list;
+	}
+
+	// Only those gained since the mark that are of the given type; others, such as mobs, are skipped.
+	<T extends Entity> List<T> spawned(Mark mark, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		for (Entity entity : spawned(mark))
+			if (type.isInstance(entity))
+				list.add(type.cast(entity));
+		return list;
+	}
+
 	ActionResultType use(Hand hand) {
 		return player.field_71134_c.func_187250_a(player, world, player.func_184586_b(hand), hand);
 	}
 
 	// Right-click, then release after 20 ticks of drawing, as the host does.
 	AbstractArrowEntity fire() {
+		drawAndRelease();
+		// Returns whatever entity was added last; if this shot spawned nothing it is an older one,
+		// and volley() is the way to tell.
+		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	// Like fire, but returns only the arrows this shot added, oldest first: empty when the shot
+	// spawned nothing, and all of them when it spawned several.
+	List<AbstractArrowEntity> volley() {
+		Mark before = mark();
+		drawAndRelease();
+		return spawned(before, AbstractArrowEntity.class);
+	}
+
+	// Right-click and release after 20 ticks of drawing, leaving the hand inactive.
+	void drawAndRelease() {
 		use(Hand.MAIN_HAND);
 		ItemStack bow = player.func_184614_ca();
 		// Releases only if use actually started; timeLeft is the use duration minus 20, so 72000
@@ -114,8 +172,6 @@
 			bow.func_77973_b().func_77615_a(bow, world, player, bow.func_77973_b().func_77626_a(bow) - 20);
 		// Clears the active hand so the next use starts fresh.
 		player.func_184602_cy();
-		// Returns whatever entity was added last; if this shot spawned nothing it is an older one.
-		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	LivingEntity mob(double x, double y, double z) {
@@ -135,4 +191,26 @@
 		// longer record.
 		return world.records.stream().anyMatch(r -> r.contains(text));
 	}
+
+	// Like has, but only over records written after the mark. A clear between the mark and this
+	// call makes the mark count past records written since, so take marks after any clear.
+	boolean hasSince(Mark mark, String text) {
+		return world.records.stream().skip(mark.records).anyMatch(r -> r.contains(text));
+	}
+
+	// Records written after the mark, in order, with the same caveat about clears as hasSince.
+	List<String> recordsSince(Mark mark) {
+		return world.records.stream().skip(mark.records).collect(Collectors.toList());
+	}
+
+	// How many records since the last clear contain the text, for effects that must happen an
+	// exact number of times.
+	long count(String text) {
+		return world.records.stream().filter(r -> r.contains(text)).count();
+	}
+
+	// Messages LOG received after the mark, in order.
+	List<String> loggedSince(Mark mark) {
+		return new ArrayList<>(LOG.subList(mark.log, LOG.size()));
+	}
 }
